The material grid on the product knowledge screen does not load reliably. A class tap or search made while a load is still running can be ignored, or answered with the older results. Load-more keeps asking for empty pages after the last one. If the class list fails to load, the grid never gets set up, so the next pull-down can crash, and pulling does not retry the classes. Picking a brand changes nothing until search is tapped.

Every filter change should reload at once, and only the newest results should be shown. Paging should stop at the real end and retry a page the server refused. A pull-down should recover from a failed class request.

Today every reload of the grid goes through refreshLayout.autoRefresh(). That applies to the class tap, the search button and the first load after the class list arrives. The refresh listener then calls loadMaterial(false). As far as I know this refresh library only starts an automatic refresh when the layout is idle, and otherwise returns false and does nothing. So if a page is still loading when the user taps another class, materialClass and the highlight change but probably no request goes out, and the reply that arrives shows the old class under the new highlight. Nothing in loadMaterial protects a refresh reply either. A refresh reply always clears list and refills it, whichever request it belongs to. The only ordering check present is for load-more, where a reply is appended only if its pageNo equals page.

The second weakness is the end of the data. The request always asks for 12 per page, and the reply's page number is compared, but nothing looks at how many entries came back. Take a class with 7 materials. The refresh shows 7. A swipe up sets page to 2, the server answers page 2 with no entries, the pageNo matches, an empty list is appended and page stays at 2. The next swipe asks for 3, and so on. The footer never reaches a "no more" state and page keeps climbing through empty pages.

The third weakness is start-up order. initGrid is called only inside the successful reply of load(). If the class request fails, orderMaterialCommonAdapter stays null. A pull-down still runs loadMaterial(false), and its reply calls notifyDataSetChanged on null. The pull also never asks for the classes again, so the screen cannot recover without being reopened. A smaller gap sits beside these. A reply with a non-zero status during load-more shows a toast but leaves page incremented, while onError steps it back, so the two failure paths disagree.

I want one mechanism that all reloads share. A small refreshMaterials method tries autoRefresh first, so the header animation still shows when the layout is idle. If autoRefresh returns false, it calls the refresh work directly. The class tap, the search button, the brand picker and the reply to the class request all go through it. Sending the request directly while a load is in flight is only safe if the older reply cannot land afterwards. So loadMaterial(false) increments a requestGeneration counter, each request captures the value current when it is sent, and both callbacks return early when their generation is no longer current. Load-more requests do not increment it, so a load-more started after a refresh belongs to that refresh's generation. A load-more still in flight when a refresh is sent gets dropped.

I considered disabling the refresh layout while a request runs, and queueing the filter change until the reply arrives. Disabling feels wrong to the user, who has just tapped a class and sees nothing happen. Queueing needs extra state and still shows stale data for a moment. Dropping superseded replies is simpler and matches what the user asked for last. It also makes the old page == requestedPage check redundant. Within one generation only one load-more can be outstanding, because the layout will not start a second while loading, so page equals requestedPage whenever a reply is processed. The pageNo comparison now uses requestedPage. A mismatch simply steps page back, as the existing comment describes, with the same example of asking for 3, getting 2 and ending at 2.

A dropped reply must not touch the spinners either. The newer request is the one that ends the refresh header or load-more footer. If a stale load-more reply called finishLoadMore, it would not matter much. But if a stale refresh reply ended the header, it would stop the animation while the real request is still out. The newer reply still finishes both header and footer, as now. That matters because a refresh sent directly while the footer is spinning has to stop the footer too. A dropped failure also shows no toast now, because the user has already moved on from that request.

For the end of data I use the page size itself, which I lift into a PAGE_SIZE constant so the request and the check share one number. A reply carrying fewer than PAGE_SIZE entries is the last page, but only if it was actually used: a refresh always is, a load-more only when it was appended. For a refresh that is the last page, I end the header with finishRefreshWithNoMoreData. For a load-more that is the last page, I end the footer with finishLoadMoreWithNoMoreData. In every other case both are ended plainly. I set noMoreData after finishing rather than before, because I believe a plain finishRefresh resets that flag after its delay and would undo an earlier call. loadMaterial(false) also calls setNoMoreData(false) at the start, so a new class or search can page again after the previous filter ran out. Where the server's total is a multiple of 12 this costs one extra empty request: with 12 materials, page 1 is full and page 2 comes back empty and short, which then ends load-more. That is acceptable without a total count in the reply. I do not want to rely on page fields other than getPageNo, since that is the only one in use.

The finishing calls move to the end of onNext, so they can depend on the outcome, through a small finishLoading(loadMore, lastPage) helper. A refused status now also rolls back a load-more's page before finishing, matching onError.

For start-up, initGrid moves into onCreate before initList, so the grid adapter exists before any material reply can arrive. The grid is built on the same list object as before, so the click handler's list.get(position) still lines up. A classesLoaded flag records that the class dictionary has answered with data. The refresh listener now calls refreshContent. That method runs loadMaterial(false) when classesLoaded is set, and otherwise calls load() again, so a pull-down after a failed class request retries the classes. The class reply sets the flag and then calls refreshMaterials. If that reply answers a pull-down, the layout is already refreshing, autoRefresh declines, and the fallback sends the material request directly, which keeps the header up until the materials arrive. Every path of load() that does not lead to a material request now ends the refresh: the refused status, the null data and onError. A load-more before the classes arrive ends the footer and sends nothing, rather than paging with a null class.

An empty class list keeps today's behaviour. The flag is still set, materialClass stays null, and a material request goes out without that key, because JSONObject.put with null removes it.

Picking a brand now reloads straight away. Before, the picker only stored origKey and the label, and the comment in onOptionsSelect said so. That comment becomes false and gets rewritten, as do the file header, the remark in onCreate about why the refresh layout comes first, the class reply's remark about building the grid, the search button's comment and the onError comment about the rolled-back page.

A test should pin down these cases. A class tap while a refresh is outstanding ends with list holding only the second class's materials, even if the first reply arrives last. A 7-entry refresh leaves the footer in its no-more state, and a later refresh clears it. A load-more reply with a non-zero status, or an error, leaves page where it was before the swipe. A class request that fails, followed by a pull-down, issues the class request again and then page 1, with no crash on the grid adapter. A brand pick issues a page 1 request with brandId set.

Under the present lines, tapping class B while class A's first page is loading probably leaves A's materials under B's highlight. With the new lines, the tap sends B's request with generation 2, A's generation 1 reply is ignored, and B's reply fills the grid and ends the header.

@@ -1,12 +1,15 @@
 /*
  * Lets a dealer browse materials through a list of material classes loaded from a dictionary
  * request, a grid of materials for the chosen class, a brand picker and a name search box.
- * onCreate wires the refresh layout before initList, because the class request's reply calls
- * autoRefresh, and that reply also builds the grid adapter through initGrid. Every refresh or
- * load-more runs loadMaterial, which sends the current class, brand value, trimmed search text and
- * page number, and fills the list field that the grid adapter reads. Tapping a class resets the
- * brand and reloads; tapping a grid cell opens ProductInfoActivity with that material's code and
- * image.
+ * onCreate builds the grid adapter up front and wires the refresh layout before initList, because
+ * the class request's reply starts the first material load. Every refresh runs loadMaterial for
+ * page 1 once the classes have arrived, or asks for the classes again if they have not; each
+ * load-more asks for the next page. loadMaterial sends the current class, brand value, trimmed
+ * search text and page number and fills the list field that the grid adapter reads; replies to
+ * requests overtaken by a newer refresh are dropped, and a page shorter than the page size ends
+ * load-more until the next refresh. Tapping a class resets the brand and reloads, picking a brand
+ * or tapping search reloads as well; tapping a grid cell opens ProductInfoActivity with that
+ * material's code and image.
  */
 package com.norlania.dealer.productknowledge;
 
@@ -90,6 +93,21 @@
      */
     public int selectItem = 0;
     private Dialog dialog;
+    /**
+     * Number of materials asked for per page; a reply holding fewer entries than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Counts refresh requests for materials. Each request remembers the value current when it was
+     * sent, and its reply is ignored once a newer refresh has moved this on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once the class dictionary has answered with data; until then a refresh asks for the
+     * classes again instead of loading materials.
+     */
+    private boolean classesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +123,12 @@
         requestOptions.error(R.mipmap.default_img);
 
         initBase();
-        // Must come before initList, because the reply to the class request calls
-        // refreshLayout.autoRefresh.
+        // Must come before initList, because the reply to the class request starts the first
+        // material load through the refresh layout.
         initRefreshLayout();
+        // The grid adapter exists from the start, so a material reply always has an adapter to
+        // notify, even when the class request fails and a pull-down retries it.
+        initGrid();
         initList();
 
         btnOrig = findViewById(R.id.btn_orig);
@@ -124,9 +145,9 @@
 
             @Override
             public void onClick(View v) {
-                // Search goes through the refresh layout, so its listener runs loadMaterial(false)
-                // with the text now in editName and starts again at page 1.
-                refreshLayout.autoRefresh();
+                // Reloads page 1 with the text now in editName, even while an earlier load is
+                // still running; that load's reply is then ignored.
+                refreshMaterials();
             }
         });
 
@@ -165,7 +186,7 @@
                 btnOrig.setText("请选择品牌");
                 origKey = null;
                 materialClass = data.get(selectItem).getValue();
-                refreshLayout.autoRefresh();
+                refreshMaterials();
             }
         });
     }
@@ -188,6 +209,7 @@
                             if (baseResponse.getStatus() == 0) {
                                 DataDictionaryResponse response = new Gson().fromJson(result, DataDictionaryResponse.class);
                                 if (response.getData() != null) {
+                                    classesLoaded = true;
                                     data.clear();
                                     data.addAll(response.getData());
                                     adapter.notifyDataSetChanged();
@@ -197,13 +219,21 @@
                                     if (!data.isEmpty()) {
                                         materialClass = data.get(selectItem).getValue();
                                     }
-                                    // Starts the first material load for the selected class, then
-                                    // builds the grid adapter that loadMaterial's reply notifies.
-                                    refreshLayout.autoRefresh();
-                                    initGrid();
+                                    // Starts the first material load for the selected class. When
+                                    // this reply answers a pull-down retry the layout is already
+                                    // refreshing, and refreshMaterials then sends the request
+                                    // itself, keeping the header up until the materials arrive.
+                                    refreshMaterials();
+                                } else {
+                                    // No classes to show; ends a pull-down retry so it can be
+                                    // pulled again.
+                                    refreshLayout.finishRefresh();
                                 }
 
                             } else {
+                                // Ends a pull-down retry; pulling again asks for the classes once
+                                // more.
+                                refreshLayout.finishRefresh();
                                 Toast.makeText(ProductKnowledgeActivity.this, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                             }
 
@@ -212,6 +242,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            refreshLayout.finishRefresh();
                             Toast.makeText(ProductKnowledgeActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -221,15 +252,20 @@
     }
 
     private void loadMaterial(final boolean loadMore) {
-        // Example: with pages 1 and 2 shown, load-more sets page to 3, and requestedPage keeps 3
-        // for this request's callbacks even if a refresh meanwhile sets page back to 1.
+        // Example: with pages 1 and 2 shown, load-more sets page to 3 and asks for it; a refresh
+        // sets page back to 1 and starts a new generation, so any reply still owed to the older
+        // requests is ignored when it arrives.
         if (loadMore) {
             page++;
         } else {
             page = 1;
-        }
-        // Lets the callbacks tell whether a later request has changed page; a failed load-more is
-        // rolled back only while page still equals this request's number.
+            requestGeneration++;
+            // A new first page may be followed by more, even if the previous filters ran out.
+            refreshLayout.setNoMoreData(false);
+        }
+        // Captured for the callbacks: generation tells whether a newer refresh has been sent, and
+        // requestedPage is the page number a load-more reply has to carry to be appended.
+        final int generation = requestGeneration;
         final int requestedPage = page;
         JSONObject jo = new JSONObject();
         try {
@@ -240,8 +276,8 @@
             jo.put("brandId", origKey);
             jo.put("materialName", editName.getText().toString().trim());
             jo.put("page.pageNo", page);
-            // Fixed page size of 12 materials per request.
-            jo.put("page.pageSize", 12);
+            // Fixed page size of PAGE_SIZE (12) materials per request.
+            jo.put("page.pageSize", PAGE_SIZE);
             JSONObject jsonObj = MyHttpUtil.getJsonObjWithLogin(this, jo);
             DataManager dm = new DataManager(this);
             String url = "https://portal.example/prod-api/appdealer/api/material/getMaterialList";
@@ -250,23 +286,32 @@
 
                         @Override
                         public void onNext(String result) {
-                            // Both are finished because the same callback serves refresh and
-                            // load-more.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            if (generation != requestGeneration) {
+                                // A newer refresh has been sent since this request; its own reply
+                                // fills the grid and ends the refresh or load-more, so this late
+                                // reply is dropped without touching list or page.
+                                return;
+                            }
+                            // Set when this reply shows that no page follows the one it carries.
+                            boolean lastPage = false;
                             BaseResponse baseResponse = new Gson().fromJson(result, BaseResponse.class);
                             if (baseResponse.getStatus() == 0) {
                                 OrderMaterialResponse response = new Gson().fromJson(result, OrderMaterialResponse.class);
                                 if (response.getData() != null) {
+                                    // A page holding fewer than PAGE_SIZE materials is the last
+                                    // one; e.g. 7 materials in all give a short page 1 at once,
+                                    // while 12 give a full page 1 and an empty page 2.
+                                    boolean shortPage = response.getData().size() < PAGE_SIZE;
                                     // Load-more appends only when the response carries page info
-                                    // for the page last asked for. A refresh replaces the
+                                    // for the page this request asked for. A refresh replaces the
                                     // list in place, keeping the reference shared with the grid
                                     // adapter.
                                     if (loadMore) {
                                         if (response.getPage() != null) {
-                                            if (response.getPage().getPageNo() == page) {
+                                            if (response.getPage().getPageNo() == requestedPage) {
                                                 list.addAll(response.getData());
-                                            } else if (page == requestedPage) {
+                                                lastPage = shortPage;
+                                            } else {
                                                 // The reply was for a different page number, so the
                                                 // counter steps back and the next load-more asks for
                                                 // the same page again; e.g. asking for 3 and getting
@@ -277,6 +322,7 @@
                                     } else {
                                         list.clear();
                                         list.addAll(response.getData());
+                                        lastPage = shortPage;
                                     }
                                     // Called even when a load-more reply was not appended; it
                                     // redraws the grid from list.
@@ -284,19 +330,27 @@
                                 }
 
                             } else {
+                                // A refused load-more is retried for the same page next time, as
+                                // after a network error.
+                                if (loadMore) {
+                                    page--;
+                                }
                                 Toast.makeText(ProductKnowledgeActivity.this, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                             }
-
+                            finishLoading(loadMore, lastPage);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            if (generation != requestGeneration) {
+                                // Overtaken by a newer refresh, whose reply ends the spinners.
+                                return;
+                            }
+                            finishLoading(loadMore, false);
                             // Undoes this load-more's increment so the next attempt retries the
-                            // same page; skipped when a later request has already moved page.
-                            if (loadMore && page == requestedPage) {
+                            // same page; a newer refresh would already have been caught above.
+                            if (loadMore) {
                                 page--;
                             }
                             Toast.makeText(ProductKnowledgeActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
@@ -389,12 +443,12 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2,
                                                 int options3, View v) {
-                        // Picking a brand only stores the filter and updates the label; the grid
-                        // reloads with it on the next refresh, such as a search tap, while a class
-                        // tap clears it.
+                        // Picking a brand stores the filter, updates the label and reloads page 1
+                        // with it at once; a later class tap clears it again.
                         DataDictionary dd = dataBrand.get(options1);
                         btnOrig.setText(dd.getKey());
                         origKey = dd.getValue();
+                        refreshMaterials();
 
                     }
 
@@ -414,18 +468,69 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down and autoRefresh both land here and reload from page 1.
-                loadMaterial(false);
+                // Pull-down and autoRefresh both land here; they reload from page 1, or ask for
+                // the classes again if those have not arrived yet.
+                refreshContent();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!classesLoaded) {
+                    // Nothing to page through before the classes arrive; a pull-down retries
+                    // them.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Swipe-up asks for the next page, which is appended to the list.
                 loadMaterial(true);
             }
         });
 
     }
+
+    /**
+     * Reloads page 1 for the current filters. autoRefresh shows the header and goes through the
+     * refresh listener, but it does nothing while the layout is already refreshing or loading
+     * more, so in that case the refresh work runs directly and the newer generation makes the
+     * older reply be ignored.
+     */
+    private void refreshMaterials() {
+        if (!refreshLayout.autoRefresh()) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Runs one refresh: while the class list has not arrived (for instance because its request
+     * failed) it asks for the classes again, whose reply then loads the materials; otherwise it
+     * loads page 1 of the materials for the current filters.
+     */
+    private void refreshContent() {
+        if (classesLoaded) {
+            loadMaterial(false);
+        } else {
+            load();
+        }
+    }
+
+    /**
+     * Ends whichever of the refresh header and load-more footer is showing. Both are ended because
+     * a refresh may be sent directly while a load-more is still spinning. When lastPage is set the
+     * matching call switches the footer to its no-more-data state, so swiping up sends no request
+     * until the next refresh.
+     */
+    private void finishLoading(boolean loadMore, boolean lastPage) {
+        if (!lastPage) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else if (loadMore) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
 }
